The race game can miss crashes and shows the wrong picture when one happens. update draws the board before it moves the car and scrolls the field, then tests for a collision only once, after both. A sideways step onto an obstacle is missed when the same step's scroll carries that obstacle below the car. A lift into an obstacle during the start-up rise is missed when steering then moves the car clear. And the frozen game-over frame shows the field and car from before the fatal move, so nothing appears to touch the car. Every overlap should end the run, and the crash frame should show it.

Right now update begins by calling drawField, and only then reads LEFT and RIGHT, adjusts the delay, possibly runs a scroll step, and finally asks GridPainter.collides whether the car overlaps the field. The board is therefore always one update behind the state the game acts on. The crash sprite is stamped onto that stale frame. Because tick stops calling update while gameOverTimer counts down from 60, the stale frame stays frozen for the whole pause.

The stale picture is the visible symptom. Take an obstacle row one row above the car's top screen row on an update where tickCounter drops below zero. drawField shows it there. The shift then moves it into the car's top row, collides reports a hit, and the crash sprite appears over a board where the obstacle still sits a row above the car. The player sees a crash with nothing touching the car. Steering into something looks the same way: the car is drawn at its old column, and the crash sprite is centred one column over.

The worse problem is that a single check at the end misses real overlaps. The car can change position twice before that check: once by steering, and once more, relative to the field, when the scroll moves every row down by one. Suppose a filled field cell sits in the row shown on the car's lowest screen row, one column to the right of the car. The player presses RIGHT on an update that also scrolls. playerX++ puts that cell under a filled cell of the car. Then the shift moves the cell one row down, below the car. By the time collides runs, the overlap is gone and the car has driven through the obstacle. That is a missed crash, not just a drawing glitch.

The same gap exists during the start-up rise. tick lowers playerY by one every 20 ticks until the car's bottom row sits on the board's bottom row. It draws, then calls update. If the lift moves the car up into a cell and update's steering then moves it sideways off that cell, the end-of-update check never sees the overlap. The lift happens in tick, outside update, so update alone cannot cover it unless it tests before doing anything else.

The rule I want is that the crash test runs after every change to the car's position relative to the field, and that the board is drawn from the state that was tested. There are three such changes: the lift in tick, the sideways step, and the scroll step. Each needs a test right after it. On a hit, the current state must be drawn with the crash sprite stamped on top, and nothing further may happen in that tick.

I pull the collision test out into one private helper that returns whether the car crashed. It runs the same GridPainter.collides call as today, with the field placed at this.height - this.field.getHeight() to match drawField. On a hit it plays SHARED_SFX_EXPLOSION_DESTORYED at 250 and sets gameOverTimer to 60, as today. It then calls drawField for the current state and stamps RaceSprites.crash at playerX - 1, playerY - 1. Putting the draw inside the helper means every crash path produces the same frozen frame, and no caller can forget to redraw before stamping.

In update, the drawField at the top goes away. Right after the two steering blocks comes the first test, returning early on a hit so no scroll happens after the fatal step. The old collision block at the end becomes the second test, also returning on a hit. Only when both pass does update call drawField, so the board shows exactly what was just judged safe. I rewrite update's doc comment, because "Draws first" is no longer true. The reason it gave, keeping the crash sprite visible, is now met by the helper drawing before it stamps.

In tick, the test goes right after playerY--, inside the branch where fallTimer has run out, and returns at once on a hit so update is not called that tick. The drawField that tick ran after the lift becomes redundant, because update now always finishes with a draw or a crash frame, so I drop it. I also extend the comment above the lift to say why the lift is tested on its own.

I could have just moved drawField to the end of update and kept the single check. That fixes the stale frame but not the missed overlaps. I could also have tested once at the top of update, which would cover the lift. But that leaves the sideways step unchecked until after the scroll, which is exactly the pass-through case. Testing after each change is the only arrangement that closes all three gaps, and the helper keeps it to three short call sites.

Extra tests on updates where the car did not steer are harmless. Nothing changed since the previous test, so collides returns false and nothing is drawn or played. I see no reason to track whether a step really happened.

Some things stay as they are. The score for a scroll step is added before the second test, as it was before the old single test, so a crashing scroll still counts its row. The level-up check and the spawn logic run in the same order. On a steering crash the delay adjustment and setSpeed are skipped for that update. The HUD keeps the previous speed, which is fine for a frozen frame. The move sound still plays before the explosion when the crash comes from steering. reset still calls drawField, so the board is correct before the first tick.

Now the earlier example under the new lines. The cell beside the car's lowest row, RIGHT pressed, a scroll due: playerX++ puts the car on the cell, the first test reports a hit, the board is drawn with the car overlapping the cell, the crash sprite goes on top, and the scroll does not happen. For the obstacle one row above the car's top, the steering test passes, the shift moves the row into the car, and the second test draws a frame where the obstacle and car overlap, then stamps the crash.

A test should pin down three things. First, a car stepped sideways onto a cell in its lowest row during an update that also scrolls must set gameOverTimer to 60, and the field must not be shifted that update. Second, a car lifted into a cell and then steered away on the same tick must still crash. Third, after any crash the board must contain the field at the post-move state with the car at its post-move playerX and playerY, with the crash sprite stamped over that. A plain update with no collision should leave a board matching drawField of the final state, which confirms the one-update lag is gone.

@@ -168,11 +168,28 @@
     }
 
     /**
-     * Draws first, so a crash sprite stamped at the end stays visible during the game-over pause.
+     * Tests the car against the field at the same vertical offset drawField uses. A hit plays the
+     * explosion, starts the 60-tick pause, draws the current state and stamps the crash sprite one
+     * cell up and left of the car, so the frozen frame shows exactly the overlap that ended the run.
+     */
+    private boolean checkCrash() {
+        if (!GridPainter.collides(RaceSprites.car, this.playerX, this.playerY, this.field, 0, this.height - this.field.getHeight())) {
+            return false;
+        }
+
+        this.playMelody(SoundId.SHARED_SFX_EXPLOSION_DESTORYED, 250);
+        this.gameOverTimer = 60;
+        this.drawField();
+        this.context.board.stamp(this.playerX - 1, this.playerY - 1, RaceSprites.crash);
+        return true;
+    }
+
+    /**
+     * Reads input, then scrolls, testing for a crash after each change to the car's position or
+     * the field; the board is drawn from the finished state, so the frame shown always matches
+     * what the crash test saw.
      */
     private void update() {
-        drawField();
-
         if (canMove(GameKey.LEFT) && this.playerX > 1) {
             this.playerX--;
             this.playMelody(SoundId.SHARED_SFX_MOVE, 248);
@@ -184,6 +201,12 @@
                 this.playMelody(SoundId.SHARED_SFX_MOVE, 248);
             }
         }
+        // A sideways step can put the car on a cell that the scroll below would carry past its
+        // bottom row, so the step is tested before the field moves.
+        if (this.checkCrash()) {
+            return;
+        }
+
         // Acceleration works only once the car is fully on the board. Holding ACTION_UP lowers the
         // delay toward maxSpeed / 4, and releasing it raises the delay back to maxSpeed.
         if(countOf(GameKey.ACTION_UP) > 0 && 
@@ -312,13 +335,13 @@
             }
         }
 
-        // The field is tested at the same vertical offset drawField uses. A hit starts the 60-tick
-        // pause and stamps the crash sprite one cell up and left of the car.
-        if (GridPainter.collides(RaceSprites.car, this.playerX, this.playerY, this.field, 0, this.height - this.field.getHeight())) {
-            this.playMelody(SoundId.SHARED_SFX_EXPLOSION_DESTORYED, 250);
-            this.gameOverTimer = 60;
-            this.context.board.stamp(this.playerX - 1, this.playerY - 1, RaceSprites.crash);
-        }
+        // The scroll may have carried something into the car, so it is tested again; only when it
+        // is clear is the new state drawn.
+        if (this.checkCrash()) {
+            return;
+        }
+
+        this.drawField();
     }
 
     @Override
@@ -348,16 +371,19 @@
             }
         } else {
             // The car starts below the board and rises one row every 20 ticks until its bottom row
-            // sits on the board's bottom row.
+            // sits on the board's bottom row. Rising can carry it into something that steering in
+            // update would then move it off, so each lift is tested at once; update draws the frame.
             if (this.playerY > this.height - RaceSprites.car.getHeight()) {
                 this.fallTimer--;
 
                 if (this.fallTimer <= 0) {
                     this.fallTimer = 20;
                     this.playerY--;
-                }
-
-                this.drawField();
+
+                    if (this.checkCrash()) {
+                        return;
+                    }
+                }
             }
 
             this.update();
